The refresh-token and password-login paths in the teams screen each copy the same code that reads the three token fields from a response and writes them to the session. Only one place should decide how a renewed token is saved, so the two paths cannot drift apart.

Both refreshToken and loginWithPassword handle a 200 the same way. They take the AuthToken body and read the access token, the expiry string and the refresh token into locals. They write those to session with setAccessToken, setAccessTokenExpires and setRefreshToken, then call loadTeams. The seven lines are identical in the two callbacks. A future change to what gets stored, such as a new field or a different order, would have to be made twice, and it would be easy to miss the second copy.

The code suggests a larger merge, with one shared Callback<AuthToken> for both calls, because the error branches are also alike. That would move far more code, though, and the error handling is where the two flows might reasonably diverge later. The repeated part is the mapping from a token response to the session, so I pull only that into a private helper that takes the AuthToken. Both callbacks call it and then loadTeams. The helper keeps the current order: it reads all three getters first and only then writes, so a getter failure still leaves the session untouched, as it does today.

The null-body case has to stay the same. At present a null body makes token.getAccessToken() throw inside the try, the catch logs it, and nothing is stored, no retry runs and the loading text stays. With the helper the NullPointerException is raised inside it. It still propagates into the same try, so the log, the missing retry and the unchanged session all stay as they are. I update the comment in refreshToken that says the getters throw, because that now happens inside the helper. Callers outside this class are unaffected because nothing public changes.

Take a 200 with access "a", expires "e" and refresh "r". Today session ends with those three values and loadTeams runs, still with tokenRenewed set. After the refactor the result is the same. With a null body, both versions log the exception and leave the stored tokens unchanged. A test should check that after a successful renewal through either path, the session holds the returned values and the list reloads once.

@@ -291,17 +291,10 @@
                     if (response.code() == 200) {
                         AuthToken token = response.body();
 
-                        // A null body makes the getters throw. The exception is only logged, so
+                        // A null body makes storeTokens throw. The exception is only logged, so
                         // the loading text stays and no retry happens.
                         try {
-                            String accessToken = token.getAccessToken();
-                            String expires = token.getExpires();
-                            String refreshToken = token.getRefreshToken();
-
-                            session.setAccessToken(accessToken);
-                            session.setAccessTokenExpires(expires);
-                            session.setRefreshToken(refreshToken);
-
+                            storeTokens(token);
                             loadTeams();
                         } catch (Exception e) {
                             Log.e("TeamsActivity", e.toString());
@@ -330,6 +323,20 @@
     }
 
     /**
+     * Saves the access token, its expiry string and the refresh token of a token response in
+     * session. All three are read before anything is written, so a null token saves nothing.
+     */
+    private void storeTokens(AuthToken token) {
+        String accessToken = token.getAccessToken();
+        String expires = token.getExpires();
+        String refreshToken = token.getRefreshToken();
+
+        session.setAccessToken(accessToken);
+        session.setAccessTokenExpires(expires);
+        session.setRefreshToken(refreshToken);
+    }
+
+    /**
      * Same flow as refreshToken, but with grant type "password" and the stored email as the user
      * name. On a 200 it stores the tokens and calls loadTeams again; a 400 opens LoginActivity.
      */
@@ -353,14 +360,7 @@
                         AuthToken token = response.body();
 
                         try {
-                            String accessToken = token.getAccessToken();
-                            String expires = token.getExpires();
-                            String refreshToken = token.getRefreshToken();
-
-                            session.setAccessToken(accessToken);
-                            session.setAccessTokenExpires(expires);
-                            session.setRefreshToken(refreshToken);
-
+                            storeTokens(token);
                             loadTeams();
                         } catch (Exception e) {
                             Log.e("TeamsActivity", e.toString());
